The width passed to setListWidth has no effect: each bind overwrites it with about 65% of the screen width, so the file type strip cannot be fitted to its container. Its cells also shrink as types are added, until their labels have no usable width. A width given by the caller should really size the strip, and callers should be able to choose a smallest cell width, even if the strip then runs wider than its share. When they do, a type selected from code should be scrolled into view. Screens using neither option must look as they do now.

The strip works out its width in onBindViewHolder. The first thing that happens there is an assignment to listWidth from ScreenUtil.getWidth, divided by ten and multiplied by 6.5. setListWidth writes the same field and then calls notifyDataSetChanged, so the refresh it triggers is exactly what destroys the value it has just stored. The method looks like an option, yet all it achieves is one extra redraw at the old size.

The second weakness is in the division that follows. Each cell gets listWidth divided by getItemCount, less 16 dp in pixels. Nothing bounds that from below, so the result falls with every added type and eventually goes negative. In layout parameters a negative width is not just small: minus one and minus two are the constants for match parent and wrap content, so the cell can change its sizing mode by accident of arithmetic.

Some numbers make both points. Take a 1000 px wide screen on which 16 dp comes to 48 px. The strip is 650 px, and five types give 130 minus 48, which is 82 px per cell. If the caller passes 900 to setListWidth, the present code still arrives at 82. Once the passed value is honoured, the same call gives 900 / 5 = 180, and 132 px after the gap.

With fourteen types on the same screen and no width passed, 650 / 14 is 46 in integer division, and subtracting 48 leaves minus 2, which happens to mean wrap content. With twenty types it is 32 minus 48, or minus 16, which is no sensible size at all. With a smallest width of 150 px chosen by the caller, both cases settle at 150. Without one they come out exactly as they do today.

For the width itself, the cause is that one field serves both as the caller's setting and as the computed result. I separate the two: listWidth keeps only what the caller sets, and a small helper, getStripWidth, returns it when it is positive and otherwise computes the screen share. The binding code then works from a local value. I keep the share expression as it stands, including the order of its division and multiplication, so the default does not move by a rounding pixel.

I could store the screen share into listWidth once, in the constructor, and leave binding to read the field. That would fix the overwrite, but it would also freeze the default at construction time, whereas the current code asks for the screen width at every bind. Keeping that lookup in the helper means a strip left on the default continues to follow whatever ScreenUtil.getWidth reports.

The input rules of setListWidth need a little care. Zero is ignored today, without a refresh, and that stays. A negative value is currently accepted and then overwritten during the bind, so its visible result is the screen share. Treating anything not positive as the default gives the same picture, and it also gives callers a way back after they have set a width. I write that down on the method, since it is now meaningful behaviour.

For the lower bound I want an option rather than a built-in number. A fixed minimum would change the look of any strip whose cells are already narrower than it, and no value in this code suggests what the right one is. So setMinCellWidth starts out unset, takes pixels as setListWidth does, and clamps negative input to zero. When it is zero, the cell calculation returns its raw result, negative ones included, so nobody who leaves the option alone sees a difference.

The minimum applies to the width of the text view after the 16 dp is taken off, because that is the quantity the layout parameters receive. A caller who asks for 150 therefore gets 150 px for the label, not 150 less the gap. I say so in the method comment, as either reading would otherwise be plausible.

A lower bound has a consequence that the equal division does not have: the cells together can be wider than the strip. Whether the user can then scroll depends on the layout manager, which is probably a horizontal linear one; that still has to be checked on any screen that turns the option on. It also means that a position selected from code may lie outside the visible part, so setSelectPos would highlight something nobody sees. The resource summary fragment selects position 0 this way, and other screens could start further along.

To handle that, the adapter remembers the RecyclerView it is attached to and asks it to scroll to the selected position. I do this only while a minimum is set, so the default path gains no scrolling. It happens after setSelectPos, and also after either width setter, because a change of width can push the selection out of view just as well. A tap needs nothing extra, since the tapped cell is already on the screen.

Attachment order matters too. A selection can be made before the adapter is given to its view, when there is nothing to scroll yet, so I repeat the request in onAttachedToRecyclerView. If no layout manager is set at that moment I skip it, since RecyclerView would only log an error. A layout manager installed after the adapter thus begins at its own start position until the next setter call, which I accept. On detachment I drop the reference if it is the same view, so the adapter does not hold on to a view it no longer serves.

The positions need guarding as well. selectPos starts at minus one, meaning nothing is selected, and a caller may keep an index from a longer list. The scroll is requested only for positions from zero up to, but not including, getItemCount. The header comment must change too, because it describes the share of the screen as the only sizing rule and names only two setters that refresh by themselves.

A test should pin the defaults first: on the 1000 px screen above, five types give 82 and fourteen give minus 2 with no option used. Then 900 passed to setListWidth gives 132, a following zero leaves it at 132, and a negative value brings back 82. With a minimum of 150, twenty types give 150, while one type on the default share keeps its 602. Finally, setSelectPos should request a scroll when a minimum is set and the position is valid, and none for minus one or with the minimum at zero.

@@ -1,8 +1,10 @@
 /*
  * Works the same way as a single-selection subject strip, but for FileTypeBean items showing
- * getItemValue, with each cell sized so all types share about 65% of the screen width. A tap sets
- * selectPos, refreshes all rows and then calls the listener. Unlike a plain setter, setSelectPos
- * and setListWidth also trigger the refresh themselves.
+ * getItemValue, with each cell sized so all types share the width given to setListWidth, or about
+ * 65% of the screen width when none is given. setMinCellWidth stops cells from getting narrower
+ * than a chosen width, and the strip can then run past the shared width. A tap sets selectPos,
+ * refreshes all rows and then calls the listener. Unlike a plain setter, setSelectPos,
+ * setListWidth and setMinCellWidth also trigger the refresh themselves.
  */
 package com.example.administrator.teacherclient.adapter.resource;
 
@@ -28,6 +30,10 @@
     private OnItemClickLitener mOnItemClickLitener;
     private List<FileTypeBean> resourceTypeList = new ArrayList<>();
     private int selectPos = -1;
+    // Smallest width of a cell in pixels. Zero means there is no lower bound.
+    private int minCellWidth = 0;
+    // The view this adapter is attached to, or null.
+    private RecyclerView mRecyclerView;
 
     public List<FileTypeBean> getResourceTypeList() {
         return resourceTypeList;
@@ -52,18 +58,47 @@
 
     /**
      * Refreshes right away, so a selection made from code is drawn without the caller notifying.
+     * With a minimum cell width set, the selected cell is also scrolled into view.
      */
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
         notifyDataSetChanged();
-    }
-
+        showSelectedCell();
+    }
+
+    // Zero or less stands for the default share of the screen width.
     private int listWidth=0;
+
+    /**
+     * Sets the width in pixels that all cells share. A negative width goes back to the default
+     * share of the screen width.
+     */
     public void setListWidth(int width) {
         // A zero width is ignored, keeping the previous value and skipping the refresh.
         if (width!=0){
             listWidth = width;
             notifyDataSetChanged();
+            showSelectedCell();
+        }
+    }
+
+    /**
+     * Sets the smallest width in pixels a cell may get, not counting the 16 dp taken off its
+     * share. Zero or less removes the lower bound.
+     */
+    public void setMinCellWidth(int width) {
+        minCellWidth = Math.max(width, 0);
+        notifyDataSetChanged();
+        showSelectedCell();
+    }
+
+    private void showSelectedCell() {
+        // Only a minimum cell width lets the cells outgrow the shared width.
+        if (minCellWidth <= 0 || mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (selectPos >= 0 && selectPos < getItemCount()) {
+            mRecyclerView.scrollToPosition(selectPos);
         }
     }
 
@@ -71,6 +106,24 @@
     public int getItemCount()
     {
         return resourceTypeList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // The selection may have been made before there was a view to scroll.
+        showSelectedCell();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -86,16 +139,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
-        // Recomputed from the screen width on every bind, so any value passed to setListWidth is
-        // replaced here. For example, a 1000 px wide screen gives 650.
-        listWidth = (int) (ScreenUtil.getWidth(mContext) / 10 *6.5);
-        if (listWidth > 0) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.filterTv.getLayoutParams();
-            // Each cell gets an equal share of the width minus 16 dp. For example, 650 px over 5
-            // types gives 130 px per cell before the 16 dp, converted to pixels, is subtracted.
+        int stripWidth = getStripWidth();
+        if (stripWidth > 0) {
             // The cast requires the TextView's parent in item_filter_layout to be a
             // RelativeLayout.
-            layoutParams.width = listWidth/getItemCount() - ScreenUtil.dip2px(mContext, 16.0F);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.filterTv.getLayoutParams();
+            layoutParams.width = getCellWidth(stripWidth);
             holder.filterTv.setLayoutParams(layoutParams);
         }
         holder.filterTv.setText(resourceTypeList.get(position).getItemValue());
@@ -122,6 +171,21 @@
         }
     }
 
+    private int getStripWidth() {
+        if (listWidth > 0) {
+            return listWidth;
+        }
+        // Read from the screen each time. For example, a 1000 px wide screen gives 650.
+        return (int) (ScreenUtil.getWidth(mContext) / 10 *6.5);
+    }
+
+    private int getCellWidth(int stripWidth) {
+        // Each cell gets an equal share of the width minus 16 dp. For example, 650 px over 5
+        // types gives 130 px per cell before the 16 dp, converted to pixels, is subtracted.
+        int cellWidth = stripWidth/getItemCount() - ScreenUtil.dip2px(mContext, 16.0F);
+        return minCellWidth > 0 ? Math.max(cellWidth, minCellWidth) : cellWidth;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView filterTv;
 
